The mark comment popup can only load its comments once, when it is built. If the host activity learns that the comments have changed, for example after the reader adds a mark, it cannot reload the list or correct the count in the header without creating a new popup. The popup's own restart-from-page-1 path is also unreliable: a page request still in flight when the restart happens can wipe the list or be appended to the new one. Hosts need a dependable way to reload from the first page and to update the header count on an open popup.

Today `offset` is a single counter that does two jobs. It tells `getMarkList` which page to request. It is also read again inside `onSuccess`, when the answer arrives, to decide whether to clear the list (`offset == 1`) and what the next page is (`offset++`). So the page a response is treated as is whatever `offset` holds when the answer arrives, not the page that was actually asked for. While requests only ever move forward, that happens to work. Once anything resets `offset` to 1 while a request is out, it stops working.

The `onRefresh` callback does exactly that reset: it sets `offset = 1` and calls `getMarkList()`. Here is one ordering. A load-more for page 2 is in flight and a restart begins, so offset becomes 1 and page 1 is requested. If the old page-2 answer comes back first, `onSuccess` sees `offset == 1`, clears the list, puts page 2's rows in and sets offset to 2. When page 1 then arrives, offset is 2, so page 1 is appended after page 2 and offset becomes 3. The list ends up out of order. If the answers arrive in the other order, page 1 replaces the list and then the stale page 2 is appended as though it were new. That happens to look right, but only by luck.

The second gap is the reason anyone would hit the first one. The popup has no public way to reload. The only route back to page 1 is the refresh listener, and pull refresh is switched off with `setmHasPullRefresh(false)`. The header text is written once in the constructor from `count` and is never touched again. Callers keep the popup in a field (`mCommentPWindow`), so a host that has just added a mark would want to tell the open popup to reload and show the new total. Today it would have to dismiss it and build another one, which also re-dims the window and shows the loading dialog again.

I want two public entry points. `refresh()` shows the host's loading dialog and reloads from page 1. `setCount(String)` rewrites the header. Both names are ones hosts have to call, so they are part of the task. The header formatting, the "马克（" prefix with full-width parentheses, moves into a private `showCount()` so the constructor and `setCount` produce the same text. The existing comment about how `count` is used goes with it.

To make reloads safe, each request has to remember what it belongs to. In `getMarkList` I capture `final int page = offset` and use `page` both for the request parameters and in `onSuccess`. The clear now happens when `page == 1`, and the next page becomes `page + 1`, so the request always knows which page it asked for. On its own that does not stop a stale page 2 from being appended after a restart. So I also add a `loadGeneration` counter. Every restart raises it, and each request captures the value it was sent under. If the captured value no longer matches when `onSuccess` runs, the rows belong to a list that has since been thrown away, and the response is ignored.

For an ignored response, `onSuccess` returns true rather than false. In the present code, false is returned only for a null result, so false probably means "failed" to `RequestListner`, and a superseded request has not failed. I will still need to check what `RequestListner` does with a false result before I am confident in that choice. A null result for the current generation still returns false and leaves the list and offset alone, as it does now.

I considered a simpler alternative: just make the restart path clear the list immediately and let everything append. That does not help, because an old page could still land in the fresh list. A per-request generation check is the smallest thing that ties an answer to the load that asked for it. Cancelling the network call would be cleaner in principle, but nothing in this file calls a cancel on `IonNetInterface`, and I do not want to depend on an API this file does not already use.

There is also a related duplication. Two load-more gestures in quick succession both read the same `offset`, so both request and append the same page. A `loading` flag fixes this. `getMarkList` returns early while a request is out, and `onEnd` clears the flag. This matters more once hosts can trigger loads too, so it belongs to the same goal. A restart has to go through even while a request is pending, though. The shared `reloadFromFirstPage()` therefore raises the generation, sets `offset` to 1 and clears `loading` before calling `getMarkList()`. Both `refresh()` and the `onRefresh` callback use it.

`onEnd` needs the same generation check. It currently always calls `setLoadingMore(false)` and `dismissLoadingDialog()`. If a superseded request ended while the reload's page 1 was still loading, it would hide the dialog that `refresh()` had just shown and release `loading` early. So a stale `onEnd` only calls `super.onEnd` and returns. The current request's `onEnd` resets `loading`, stops the load-more indicator and dismisses the dialog. This assumes the network layer always calls `onEnd`, success or not. That is probably so, since the constructor already relies on it to hide the dialog, but if it ever skipped `onEnd`, `loading` would stay set and load-more would stop working.

When a first page replaces the list, I also scroll the `RecyclerView` back to position 0. A reload triggered after the reader has scrolled through several pages should not leave them deep inside a list whose top rows just changed. `scrollToPosition` is an ordinary `RecyclerView` method, and the file already uses that library.

The constructor's tail currently sets `offset = 1`, shows the loading dialog and calls `getMarkList()`. That is exactly what `refresh()` now does, so the constructor calls `refresh()`. The first load raises the generation from 0 to 1 and requests page 1, and the comment there is rewritten to say so. The constructor signature does not change, so all three host activities still compile and get the same first load and header text. Taking the example above again under the new code: the refresh raises the generation and requests page 1, and the old page-2 answer is dropped whichever order they arrive in. Page 1 replaces the list and offset becomes 2. Along the ordinary path, the first call gets page 1 (page 1, offset to 2), and a load-more gets page 2, appends it and sets offset to 3. That is the same as today.

An empty page still advances the offset and calls `setHasNoMoreData()`, and a non-empty one calls `setHasMoreData()`, both unchanged. After a reload, the has-more state is reset by whichever of those the new page 1 triggers. `refresh()` leaves the old rows on screen until the new first page arrives, so a failed reload keeps what the reader had, with offset left at 1 for the next attempt. Calling `refresh()` twice quickly calls `showLoadingDialog()` twice but only the last request dismisses it. That is probably harmless if `BaseActivity` keeps a single dialog, but it should be checked.

The class comment, the `offset` field comment and the trace on `getMarkList` all describe response-time use of `offset`, so each has to be reworded. The comment on `list` ("cleared only when a page requested with offset 1 arrives") is still accurate.

A test should pin down four things. Out-of-order answers across a restart leave only the new page 1 in the list with offset 2. A second load-more while one is pending sends no request. A stale `onEnd` neither dismisses the dialog nor stops the indicator. `setCount("5")` shows "马克（5）".

@@ -2,8 +2,11 @@
  * Shows a full-screen popup that pages through mark comments for the item identified by bid, cid
  * and num. The constructor builds the list UI, dims the host activity, shows the activity's
  * loading dialog and fetches the first page. Load-more gestures fetch further pages into the same
- * list. offset is the page counter shared by the refresh listener and getMarkList. The host
- * activity must be a BaseActivity, because it is cast to one for the loading dialog.
+ * list. offset is the page counter shared by the refresh listener and getMarkList; each request
+ * remembers the page and the load it belongs to, so a reload from page 1 ignores answers to
+ * requests sent before it. Hosts may call refresh() to reload the comments and setCount(String)
+ * to change the header count without building a new popup. The host activity must be a
+ * BaseActivity, because it is cast to one for the loading dialog.
  */
 package com.zalmelin.app.view;
 
@@ -49,9 +52,20 @@
 	 */
 	private List<Comment> list = new ArrayList<>();
 	/**
-	 * Next page number to request, starting at 1 and raised after each non-null response.
+	 * Next page number to request, starting at 1 and set to the answered page plus one after each
+	 * non-null response that belongs to the current load.
 	 */
 	private int offset = 1;
+	/**
+	 * Raised whenever the list restarts from page 1; responses to requests sent under an older
+	 * value are ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a page request of the current load is in flight; load-more gestures are ignored
+	 * until it ends.
+	 */
+	private boolean loading = false;
 	private RecyclerView mRecyclerView;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private TextView tv_mark_count;
@@ -76,8 +90,7 @@
 
 		tv_marklist_close = (ImageView) view.findViewById(R.id.tv_marklist_close);
 		tv_mark_count = (TextView) view.findViewById(R.id.tv_mark_count);
-		// count is used only for this header text, inside full-width parentheses.
-		tv_mark_count.setText("马克（" + count + "）");
+		showCount();
 		View view_top = view.findViewById(R.id.view_top);
 
 		setContentView(view);
@@ -95,10 +108,9 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting offset to 1 makes the next successful response replace the list rather
-				// than append to it.
-				offset = 1;
-				getMarkList();
+				// Restarting from page 1 makes the next successful response replace the list rather
+				// than append to it, and drops answers to requests sent before the restart.
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -131,32 +143,78 @@
 			}
 		});
 
-		// offset is already 1 from its initializer; setting it again here guarantees the first
-		// response replaces the list.
+		// The first load goes through the same path hosts use to reload, so the first response
+		// replaces the list and the loading dialog covers it.
+		refresh();
+	}
+
+	/**
+	 * Reloads the comments from the first page, for example after the host has added a mark, and
+	 * shows the host's loading dialog while the first page is fetched. Rows already on screen stay
+	 * until the new first page arrives.
+	 */
+	public void refresh() {
+		((BaseActivity) context).showLoadingDialog();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Replaces the count shown in the header, for example when the host knows of a new total.
+	 */
+	public void setCount(String count) {
+		this.count = count;
+		showCount();
+	}
+
+	private void showCount() {
+		// count is used only for this header text, inside full-width parentheses.
+		tv_mark_count.setText("马克（" + count + "）");
+	}
+
+	/**
+	 * Starts a new load at page 1. Requests still in flight keep running, but their answers no
+	 * longer touch the list, the offset or the indicators.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
 		offset = 1;
-		((BaseActivity) context).showLoadingDialog();
+		loading = false;
 		getMarkList();
 	}
 
 	/**
-	 * Requests page offset and, on a non-null result, replaces or appends rows and advances
-	 * offset. Trace: the first call with offset 1 clears the list, adds page 1 and sets offset to
-	 * 2; a load-more then appends page 2 and sets offset to 3. An empty page still advances offset
-	 * and marks no more data. A null result returns false and leaves both list and offset
-	 * unchanged.
+	 * Requests page offset and, on a non-null result of the current load, replaces or appends rows
+	 * and sets offset to the next page. Trace: the first call with offset 1 clears the list, adds
+	 * page 1 and sets offset to 2; a load-more then appends page 2 and sets offset to 3. An empty
+	 * page still advances offset and marks no more data. A null result returns false and leaves
+	 * both list and offset unchanged. Nothing is requested while another page of the current load
+	 * is in flight, and answers to requests sent before a reload are ignored.
 	 */
 	private void getMarkList() {
-
-		IonNetInterface.get().doRequest(JavaRequestParemUtils.getMarkList(bid, cid, num, offset), new RequestListner<Comment>(Comment.class) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int generation = loadGeneration;
+		final int page = offset;
+
+		IonNetInterface.get().doRequest(JavaRequestParemUtils.getMarkList(bid, cid, num, page), new RequestListner<Comment>(Comment.class) {
 			@Override
 			public boolean onSuccess(List<Comment> models) throws Exception {
+				if (generation != loadGeneration) {
+					// A reload started after this request was sent; its rows belong to the old list.
+					return true;
+				}
 				if (models != null) {
-					if (offset == 1) {
+					if (page == 1) {
 						list.clear();
 					}
 					list.addAll(models);
 					markListAdapter.notifyDataSetChanged();
-					offset++;
+					offset = page + 1;
+					if (page == 1) {
+						mRecyclerView.scrollToPosition(0);
+					}
 
 					if (models.size() == 0) {
 						swipeRefreshLayout.setHasNoMoreData();
@@ -169,10 +227,15 @@
 				}
 			}
 
-			// Stops the load-more indicator and hides the loading dialog shown in the constructor.
+			// Stops the load-more indicator and hides the loading dialog shown by refresh(); a
+			// request replaced by a reload leaves both to the reload's own request.
 			@Override
 			public void onEnd(ResultMessage resultMessage) {
 				super.onEnd(resultMessage);
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				swipeRefreshLayout.setLoadingMore(false);
 				((BaseActivity) context).dismissLoadingDialog();
 			}
